Neither the old-app dialog's show() nor the code around it is easy to follow. Before it decides anything, it builds two JSON strings from the cached list and the deletion map and then throws them away. It also reads an application instance it never uses. The rules for choosing a package and the check against the app's own package are tangled into one long loop with an inline literal. The selection logic should read as a sequence of named decisions, with no wasted work. Which package gets picked, when the dialog appears, and what ends up in targetPackage must all stay exactly as they are.

Today show() reads the SAVE_OLDAPPS entry from the cache and returns early if it has no data or list. It then fetches the deletion map, serialises both freshList.data and delMap into the strings fd and yz, and never uses either string. After that it walks the list. An installed package is taken at once. When the sync status is "-1", a missing package is taken if its count is zero, negative or absent. Finally the field is compared against null, the fixed package literal and the empty string before super.show() is called. The line at the top that assigns App.instance to a local named context is also never read.

There are two problems. The first is waste: two Gson serialisations run on every call that gets past the cache check, for nothing. The second is shape. The two qualifying rules are interleaved with break statements and a mutable Integer. The final guard mixes three conditions, one of which is a bare string that a comment has to explain. Someone reading the method has to rebuild the rules in their head.

My plan is to pull the scan into a private method, findTargetPackage. It takes the cache entry and returns the first qualifying item, or null if none qualifies. The "not installed but allowed" rule moves into a small static predicate. The final guard becomes a predicate over the package string, and the literal becomes a private constant beside the fields. show() then reduces to: check the cache, find a target, decide whether to show. The unused locals and the Gson and App imports go away.

One detail of the current code has to survive. The loop assigns targetPackage only when it finds a match. If nothing matches, whatever the caller left in the field stays there. MainActivity resets the field to the empty string before calling show(), so in practice a failed scan leaves "" and the dialog stays hidden. If I assigned the helper's result directly, a failed scan would turn "" into null. That is harmless for the guard, but it changes what the field holds afterwards, and a caller that skips the reset would lose the stale value. So show() copies the result into targetPackage only when it is non-null, which mirrors the old break-on-match behaviour exactly.

The count lookup needs care. The old code starts cloudCnt at 0, replaces it with delMap.get(item) when the key exists, and then compares it with <= 0. If the key maps to a null value, the comparison unboxes null and throws. I write it as a conditional expression with an int result, delMap.containsKey(item) ? delMap.get(item) : 0. That still unboxes the stored value, so the same entry still throws rather than quietly counting as zero. Replacing it with get-then-default-if-null would have read more nicely, but it would turn that exception into a silent selection, and that is not mine to change in a refactor.

I also thought about hoisting AppPrefs.getSyncStatus() out of the loop, since its value can hardly change mid-scan. Today it is only evaluated once the scan reaches a package that is not installed. If the list is empty, or its first entry is installed, the status is never read. If I hoisted it and the status came back null, that would throw where nothing throws now. So the predicate keeps calling it per item, in the same position relative to the install check. The || between the install check and the predicate short-circuits the same way the old break did. The deletion map is still fetched once, right after the cache check and before the scan, just as before; only the place where that happens moves into the helper.

The final guard is a pure boolean over three conditions. Testing for null first, then emptiness, then equality with the constant gives the same result as the old order and raises no new exceptions. I keep the comment about FeedbackDialog sending the same package string as app_vn, moved onto the constant, because that link is why the value matters. The comment on the last branch now refers to the constant instead of "that string".

Take the example from the existing comment. The list is [a, b], neither is installed, the status is "-1" and delMap is {a: 2}. Before, a fails the install check, its count of 2 is not <= 0, and it is skipped. Then b fails the install check, gets a count of 0 and is taken, so the dialog shows with b. After, findTargetPackage checks a: not installed, and qualifiesWhileAbsent gives 2, false. Then b: not installed, count 0, true. It returns b, targetPackage becomes b, isShowableTarget(b) holds, and super.show() runs. The second example is the MainActivity path with a single installed entry equal to the app's own package. Before, it is chosen and then the literal comparison stops the dialog. After, it is returned, stored, and rejected by isShowableTarget, so nothing appears in either case.

Nothing outside the class has to change. The public fields, the constructor and the overrides stay as they are. DeleteOldAppListener still reads targetPackage from the dialog after a successful show. The class header comment still describes the behaviour correctly, because the first match is still stored before the window is displayed.

A unit test should pin down the choices: an installed package is chosen regardless of status, and a missing package with a positive count is skipped. It should also check that a failed scan leaves the caller's value in targetPackage, and that the self package and an empty result both keep super.show() from running. One more case should cover a delMap entry whose value is null, so that the unchanged exception stays part of the contract.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.cydetro.bookreader.App;
 import com.cydetro.bookreader.R;
 import com.cydetro.bookreader.bean.OldAppsList;
 import com.cydetro.bookreader.config.AppPrefs;
@@ -24,6 +22,9 @@
 import java.util.HashMap;
 
 public final class OldAppDialog extends BaseDialog {
+
+    // Package string that never counts as a target; FeedbackDialog sends the same one as app_vn.
+    private static final String SELF_PACKAGE = "com.xzxs.readxsnbds";
 
     public String targetPackage;
     public ImageView closeButton;
@@ -77,9 +78,38 @@
         return 2131427414;
     }
 
+    /*
+     * Returns the first entry of the cached list that qualifies, or null when none does. Entries
+     * are checked in list order. An installed package always qualifies. When the sync status is
+     * "-1", a package that is not installed also qualifies if its delMap count is zero, negative
+     * or absent. Example: list [a, b], neither installed, status "-1", delMap {a: 2}; a is skipped
+     * because 2 > 0, and b is chosen with count 0.
+     */
+    private String findTargetPackage(OldAppsList oldApps) {
+        HashMap<String,Integer> delMap = AppPrefs.getDelMap();
+        for(String item:oldApps.data.list){
+            if(CommonUtils.isPackageInstalled(getContext(), item)
+                    || qualifiesWhileAbsent(item, delMap)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean qualifiesWhileAbsent(String item, HashMap<String,Integer> delMap) {
+        if(!AppPrefs.getSyncStatus().equals("-1")){
+            return false;
+        }
+        int cloudCnt = delMap.containsKey(item) ? delMap.get(item) : 0;
+        return cloudCnt <= 0;
+    }
+
+    private static boolean isShowableTarget(String pkg) {
+        return pkg != null && !pkg.isEmpty() && !pkg.equals(SELF_PACKAGE);
+    }
+
     @Override
     public final void show() {
-        App context = App.instance;
         // With no SAVE_OLDAPPS entry in the cache, or one lacking data or list, show() returns and
         // the dialog does not appear.
         OldAppsList freshList = (OldAppsList) CacheManager.getInstance().get("SAVE_OLDAPPS");
@@ -88,41 +118,20 @@
             return;
         }
 
-        HashMap<String,Integer> delMap = AppPrefs.getDelMap();
-        String fd = new Gson().toJson(freshList.data);
-        String yz = new Gson().toJson(delMap);
-        // Entries are checked in list order and the first match wins. An installed package always
-        // qualifies. When the sync status is "-1", a package that is not installed also qualifies
-        // if its delMap count is zero, negative or absent. Example: list [a, b], neither
-        // installed, status "-1", delMap {a: 2}; a is skipped because 2 > 0, and b is chosen with
-        // count 0.
-        for(String item:freshList.data.list){
-            if(CommonUtils.isPackageInstalled(getContext(), item)){
-                targetPackage = item;
-                break;
-            }
-            if(AppPrefs.getSyncStatus().equals("-1")){
-                Integer cloudCnt = 0;
-                if(delMap.containsKey(item)){
-                    cloudCnt = delMap.get(item);
-                }
-
-                if(cloudCnt <= 0){
-
-                    targetPackage = item;
-                    break;
-                }
-            }
+        // The first qualifying entry replaces targetPackage; when none qualifies, the value the
+        // caller left there stays.
+        String found = findTargetPackage(freshList);
+        if(found != null){
+            targetPackage = found;
         }
 
         //如果没有或自身
-        if(targetPackage == null || targetPackage.equals("com.xzxs.readxsnbds") || targetPackage.isEmpty()){
-            // The fixed package string compared here is the same one FeedbackDialog sends as
-            // app_vn; matching it skips the dialog just as finding nothing does.
+        if(!isShowableTarget(targetPackage)){
+            // Matching SELF_PACKAGE skips the dialog just as finding nothing does.
             return;
         }
 
-        // Reached only with a non-empty target that differs from that string.
+        // Reached only with a non-empty target that differs from SELF_PACKAGE.
         super.show();
     }
 }
